In a table with an editable combo column, a cell with no value is drawn as blank space. Nothing tells the user that a choice is expected there, or of what kind. We want an optional hint text for the combo cell renderer, readable back by the caller, shown in a dimmed colour wherever the displayed value is empty. It must never be taken for a real value: it must not become the combo's selected item, must not linger when another cell is drawn, and must not appear on the row being edited. With no hint defined, cells look as they do today.

The renderer draws a cell through the editor component of an editable combo, and everything the user reads comes from the text in that component. In `setValue`, a non-null value selects the display text computed by the column, and a null value calls `combo.setSelectedIndex(-1)`. The second branch leaves the field empty, so the cell is a blank rectangle. The same happens when the column answers with an empty display text. There is no way for the owner of the renderer to put anything in its place.

What I want is a text that belongs to the look of the cell and not to its content. That distinction drives the whole design. The combo has a selected item, which is the data side, and a text field, which is the painted side. The hint goes only into the field. If I passed it to `setSelectedItem`, anything reading the selection afterwards would get the hint back as though it were the cell's value, which is worse than a blank cell.

The obvious shortcut is to substitute the hint inside `setValue` when the value is null. I reject it for two reasons. First, `setValue` is public and its job is to load a value, so a caller who uses it outside painting should not find an advisory text in the field. Second, it only catches null and misses a display text that is empty. I therefore show the hint from `prepareComponent`, right after its call to `setValue(value,row,false)`, and decide on the item that is actually selected: null, or an item whose text has length zero.

Writing into the field behind the combo's back has a cost. One renderer serves many cells, and the combo refreshes its field only when the selection changes. Going from one null cell to another is no change at all, so the field would keep whatever I put there. The same applies between two cells whose display text is empty. If the second cell sits on the edited row, or if the hint has been withdrawn in between, the old hint would still be visible. So I keep a boolean, `indicatifAffiche`, that records that the field holds the hint, and `setValue` starts by wiping the field when it is set.

Take a hint of "Choisir" and three cells drawn in order: null, null, then a value displayed as "Paris". Under the present lines the field reads "", "" and "Paris". Under the new lines the first cell finds the flag false, selects index -1, sees a null item and writes "Choisir". The second wipes the field, selects index -1 again and writes "Choisir" once more. The third wipes the field, selects "Paris", which differs from the null selection and so refreshes the field, and the hint method returns at once because the item is not empty. The selected items across the three are null, null and "Paris", exactly as they are without a hint.

The row being edited needs its own rule. The class already makes the combo visible only on that row, and a text field that the user can type into must not start out holding a hint, because the combo could take that text as its new item. Comparing `row` with `table.getTable().getEditingRow()` keeps the hint away. The test works on the row and not on the single cell, so an empty combo cell elsewhere on the edited row also goes blank while editing lasts. I accept that: it follows the granularity the class already uses for the combo's visibility, and the hint returns at the next painting once editing ends.

For the colour, I considered a fixed grey and the text field's own disabled colour. Either can be hard to read on a coloured row or under a selection banner. Averaging the field's current text and background colours adapts to both, since colours and font are set on the editor component before the value is selected. Black on white, for example, gives (0+255)/2, so 127 on each channel, a medium grey. White text on a background of (0,0,128) gives (127,127,191). If either colour comes back null, I leave the text colour as it is.

Changing the foreground of the field should not leak into the next cell, because preparation sets the colours again each time before it reaches the hint. A disabled field is a different matter: Swing paints its text in the disabled colour whatever the foreground says, so in a disabled column the hint appears in the same tone as ordinary values. That is acceptable, as the whole column is dimmed anyway.

The setter stores the text and does nothing else. It does not ask for a repaint, so a hint changed while the table is on screen appears when the cells are next drawn; whoever sets it then has to refresh the table. A null hint means none, and it is the initial state. An empty hint writes an empty text, which looks the same as having none. In `release` I drop the text along with the combo and the box.

On the calling side, `WDColonneCombo` creates this renderer, sets its alignment, picks one of the `showEditor` arrangements and releases it. None of those signatures change, and with no hint defined `afficherTexteIndicatif` returns before touching anything, so the column gets what it gets now. For the feature to reach an application, the column will have to pass the text on, and probably do so again each time it builds a new renderer, as with the alignment. That is a separate step.

The hint is cast to a `JTextField` only once there is something to show. The alignment code already relies on the same cast, so I add no new assumption about the combo's editor. The rest uses plain Swing calls, and `Color` and `JTextField` are already in use, so no import is needed.

A test should prepare a null cell with a hint and check that the field shows it while the combo's selected item stays null, then do the same with a value whose display text is empty. It should prepare the sequence null, null, "Paris", and a null cell after the hint is reset to null, to pin down the wiping. It should also check that the edited row stays blank, that calling `setValue` directly with null after a hinted cell leaves an empty field, and that black on white yields 127 on each channel.

@@ -2,7 +2,8 @@
  * Renders a table cell through the editor component of an editable JComboBox, held in a horizontal
  * Box inside a BorderLayout panel. prepareComponent shows the combo only on the row being edited
  * and sets colours and font on both the combo and its editor component. It then selects the
- * display value computed by the WDColonneCombo column. The showEditor methods rebuild the panel so
+ * display value computed by the WDColonneCombo column. If a hint text is defined, an empty cell
+ * shows it dimmed, except on the row being edited. The showEditor methods rebuild the panel so
  * the box sits alone or beside an empty transparent panel. Positions come from the constants
  * array.
  */
@@ -37,6 +38,14 @@
 	 * Bloc qui recoit la Combo
 	 */
 	private Box box=null;
+	/**
+	 * Texte indicatif des cellules vides, null si aucun
+	 */
+	private String texteIndicatif=null;
+	/**
+	 * Vrai si le champ de saisie contient le texte indicatif et non une valeur
+	 */
+	private boolean indicatifAffiche=false;
 
 	/**
 	 * Constructeur de ComboBoxCellEditor
@@ -71,6 +80,7 @@
 		super.release();
 		combo = null;
 		box = null;
+		texteIndicatif = null;
 	}
 
 	protected void reset() {
@@ -80,9 +90,11 @@
 
 	/**
 	 * The selected item is the column's display text for the raw value; null clears the selection
-	 * with index -1.
+	 * with index -1. A hint left by the previous cell is wiped first, because the combo does not
+	 * refresh its editor when the selection stays the same.
 	 */
 	public void setValue(Object value,int row,boolean isSelected) {
+		effacerTexteIndicatif();
 		if(value!=null) {
 			combo.setSelectedItem(((WDColonneCombo)column).getValeurAfficheeAt(value, row, isSelected));
 		}else {
@@ -147,6 +159,10 @@
 
 
 		setValue(value,row,false);
+		// The hint only decorates cells at rest: on the edited row it could be taken for an input.
+		if(row!=table.getTable().getEditingRow())
+			afficherTexteIndicatif(comp);
+
 		// Column state 4 disables the combo; comparing before setting avoids redundant enable
 		// changes.
 		boolean avtv= table.getTable().isEnabled()
@@ -206,6 +222,58 @@
 
 	}
 
+	/**
+	 * Defines the hint shown in empty cells; null means no hint. The table is not repainted here,
+	 * the text appears when the cells are next drawn.
+	 */
+	public void setTexteIndicatif(String texte) {
+		texteIndicatif=texte;
+	}
+
+	public String getTexteIndicatif() {
+		return texteIndicatif;
+	}
+
+	/**
+	 * Writes the hint in the editor component when the selected item is empty. The selected item
+	 * itself is left alone, so the hint never becomes a value.
+	 */
+	private void afficherTexteIndicatif(JComponent comp) {
+		if(texteIndicatif==null || !isSelectionVide())
+			return;
+
+		final JTextField champ=(JTextField)comp;
+		champ.setText(texteIndicatif);
+		indicatifAffiche=true;
+
+		final Color texte=champ.getForeground();
+		final Color fond=champ.getBackground();
+		if(texte!=null && fond!=null)
+			champ.setForeground(melangerCouleurs(texte,fond));
+	}
+
+	private void effacerTexteIndicatif() {
+		if(indicatifAffiche) {
+			((JTextField)combo.getEditor().getEditorComponent()).setText("");
+			indicatifAffiche=false;
+		}
+	}
+
+	private boolean isSelectionVide() {
+		final Object item=combo.getSelectedItem();
+		return item==null || item.toString().length()==0;
+	}
+
+	/**
+	 * Average of two colours: halfway between text and background stays readable on any row.
+	 */
+	private static Color melangerCouleurs(Color c1,Color c2) {
+		return new Color(
+				(c1.getRed()+c2.getRed())/2,
+				(c1.getGreen()+c2.getGreen())/2,
+				(c1.getBlue()+c2.getBlue())/2);
+	}
+
 	public JComponent getComponent() {
 		return combo;
 	}
